The tracker keeps two lists, anomaly flags and detected attribute sets, that must stay aligned entry for entry. The steps that keep them aligned are written out by hand more than once. Evicting the oldest points, which pops both lists and lowers the anomaly count, is coded once in update and again in the window resize. Appending a point is spread over two branches. Each copy is a chance for the lists to drift apart. I want every append and every eviction to go through one place.

Observable behaviour must stay the same. The one exception is a negative window passed to the resize: it now just empties the lists instead of failing.

The class holds two parallel `LinkedList`s, `anomalyChronology` and `detectedAttributesChronology`. Position i in each is meant to describe the same data point. `updateDetectedAttributesChronology` depends on that alignment, because it computes the start of the latest batch from the attribute list's size and then indexes into it. Whatever touches one list has to touch the other in the same way.

Right now that rule is enforced by hand in three places. In `update`, eviction is a loop of `sampleSize` iterations. Each iteration calls `pollFirst` on the flags, decrements `currentCount` when `Boolean.TRUE.equals` the polled value, and calls `pollFirst` on the attribute sets. In `updateCDIdentificationWindow` the same three steps appear again, in a different shape. There the loop is a `while` on `anomalyChronology.size() > window`, the flag is taken with `removeFirst` and unboxed directly, and the attribute set is then polled. The append side of `update` is an if/else that adds `true` and increments the count, or adds `false`. It is followed by a separate `add(new HashSet<>())` on the attribute list. If a later change touched one of the copies and forgot the other, nothing would catch it until an attribute set ended up next to the wrong flag.

I want two private helpers that are the only code changing the lists' ends. `appendPoint(boolean anomalous)` adds the flag, bumps `currentCount` when the flag is set, and adds an empty `HashSet`. `evictOldest(int count)` runs the poll, decrement and poll sequence `count` times. `update` then becomes three short steps: pad when migrating, evict when the window is full, append each sample. The resize becomes a single call that evicts the overflow.

For the eviction helper I take a count rather than a single-step method called in a loop. The two call sites want different loop conditions. `update` evicts exactly `sampleSize` entries even if that overshoots, and the comment above it says a larger batch empties the lists. The resize evicts until the flags fit the window. A count expresses both. The resize passes `anomalyChronology.size() - window` behind a `size() > window` guard. `update` passes `sampleSize` behind its existing `size() >= cdIdentificationWindow` guard. A single-step helper would force the resize to keep its `while` on the size. If that step used `pollFirst`, the loop would never end for a window the list can't shrink below.

The helper uses `pollFirst` together with `Boolean.TRUE.equals`, as `update` does today, not `removeFirst`. That is required for `update`. Its overshoot case polls empty lists and must not throw, and a `null` from an empty poll simply fails the equality and leaves the count alone. For the resize with a window of zero or more, the result is identical to the old loop. The count is exactly the number of entries above the window, so every poll hits a real entry and yields the same flag `removeFirst` would have.

Take an example for the resize. There are 288 flags, 10 of the oldest 88 are `true`, and `updateCDIdentificationWindow(200)` is called. The old loop runs 88 times, removes 88 flags and 88 attribute sets, and lowers `currentCount` by 10. The new code sees 288 > 200, evicts 88, and lands on the same lists and the same count. With 150 flags and a window of 200, neither version does anything.

Now take `update` at a full window of 288 with a batch of 12 whose `anomalyIndices` is [3]. Today 12 oldest pairs are polled, with the count lowered for each `true` among them. Then twelve flags are appended, `false` except position 3, the count rises by one, and twelve empty sets are added. The new path calls `evictOldest(12)` and then `appendPoint` twelve times, with `true` only for `eachSample` 3. The lists and the count come out the same. A later `updateDetectedAttributesChronology(3, 12, ...)` still resolves to size minus 12 plus 3, which is the set for that point.

The one visible difference is a negative window in the resize, which no sensible caller passes. Today `size() > window` stays true after the list is empty, so `removeFirst` throws `NoSuchElementException`. Under the new lines the guard still passes. The helper then polls `size() - window` times, empties both lists and returns quietly. I'm naming this in the task rather than keeping an odd exception path alive just for a value that makes no sense as a window.

The migration padding stays as it is in meaning. It still adds one empty set per existing flag, and only when the attribute list is empty and the flag list is not. I only drop the `chronologyDimension` local declared at the top of `update` and scope the counter to its `for` loop, since nothing else in the method uses it. I don't route padding through `appendPoint`: padding adds attribute sets alone, to match flags that already exist, which is exactly the one time the lists must be touched separately.

I leave `restartConceptDriftTracking` alone. Its comment states that only the flags and their count are reset, and changing what a restart clears would be a behaviour change rather than a simplification. The same goes for the public getter and setter of the attribute list and the `@VersionFieldSerializer.Since(1)` field, which serialised models rely on. None of the fields change, so the stored form is untouched.

Some comments have to follow the code. The class Javadoc credits `update()` with keeping the lists the same length. It should now say that points are appended and evicted only through paired helpers that touch both lists. The note inside the append loop keeps its point that each new point gets an empty set filled later, but it now sits over the helper call. The resize comment should say that it trims the overflow and that the eviction handles the count. The batch-eviction comment in `update` is still accurate as it stands.

A test should pin the pairing on both paths. After a full-window `update` and after a shrinking `updateCDIdentificationWindow`, both lists should have the same size and `isDriftIdentified` should reflect the recomputed `currentCount`. An attribute set written through `updateDetectedAttributesChronology` should still sit at the index of its flag, as the existing check on index 5 already assumes. One case should also feed a batch larger than the lists to confirm that they empty without an exception.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Keeps an anomaly flag and a set of detected attributes for each recent data point. update()
- * keeps both lists the same length so that position i in each refers to the same point.
+ * Keeps an anomaly flag and a set of detected attributes for each recent data point. Points are
+ * appended and evicted only through paired helpers that touch both lists at once, so that
+ * position i in each refers to the same point.
  */
 public class ConceptDriftTracker implements Serializable {
 
@@ -78,12 +79,10 @@
      */
     protected void update(List<Integer> anomalyIndices, int sampleSize) {
 
-        int chronologyDimension;
-        
         // Pads with one empty set per existing flag, so that the paired evictions below keep both
         // lists in step.
         if (detectedAttributesChronology.isEmpty() && !anomalyChronology.isEmpty()) { // avoids un-intended lists for model migrations
-            for (chronologyDimension = anomalyChronology.size(); chronologyDimension > 0; chronologyDimension--) {
+            for (int padding = anomalyChronology.size(); padding > 0; padding--) {
                 detectedAttributesChronology.add(new HashSet<>());
             }
         }
@@ -91,26 +90,15 @@
         // Once the window is reached, sampleSize of the oldest entries are evicted, one for each
         // incoming point, not just the overflow. A batch larger than the lists empties them.
         if (anomalyChronology.size() >= cdIdentificationWindow) {
-            for (int eachRemoval = 0; eachRemoval < sampleSize; eachRemoval++) {
-                if (Boolean.TRUE.equals(anomalyChronology.pollFirst())) {
-                    currentCount--;
-                }
-                detectedAttributesChronology.pollFirst();
-            }
+            evictOldest(sampleSize);
         }
 
         for (int eachSample = 0; eachSample < sampleSize; eachSample++) {
             // A null index list records the whole batch as normal. Indices are positions within
             // this batch, from 0 to sampleSize - 1.
-            if (anomalyIndices != null && anomalyIndices.contains(eachSample)) {
-                anomalyChronology.add(true);
-                currentCount++;
-            } else {
-                anomalyChronology.add(false);
-            }
-            // Each new point gets an empty set, which updateDetectedAttributesChronology fills
-            // later.
-            detectedAttributesChronology.add(new HashSet<>());
+            // Each new point also gets an empty set, which updateDetectedAttributesChronology
+            // fills later.
+            appendPoint(anomalyIndices != null && anomalyIndices.contains(eachSample));
         }
     }
 
@@ -130,13 +118,10 @@
      */
     protected void updateCDIdentificationWindow(int window) {
         cdIdentificationWindow = window;
-        // Trims the oldest flags with their attribute sets and lowers the count for each anomalous
-        // one removed.
-        while (anomalyChronology.size() > window) {
-            if (anomalyChronology.removeFirst()) {
-                currentCount--;
-            }
-            detectedAttributesChronology.pollFirst();
+        // Trims the overflow of oldest flags with their attribute sets; the eviction lowers the
+        // count for each anomalous one removed.
+        if (anomalyChronology.size() > window) {
+            evictOldest(anomalyChronology.size() - window);
         }
     }
 
@@ -147,6 +132,36 @@
         // Only the anomaly flags and their count are reset.
         currentCount = 0;
         anomalyChronology = new LinkedList<>();
+    }
+
+    /**
+     * Appends one data point to both chronologies: its anomaly flag, counted when set, and an
+     * empty attribute set that updateDetectedAttributesChronology fills later.
+     *
+     * @param anomalous Whether the data point was detected as an anomaly
+     */
+    private void appendPoint(boolean anomalous) {
+        anomalyChronology.add(anomalous);
+        if (anomalous) {
+            currentCount++;
+        }
+        detectedAttributesChronology.add(new HashSet<>());
+    }
+
+    /**
+     * Evicts the given number of oldest data points from both chronologies and lowers the anomaly
+     * count for each anomalous flag removed. Polling an empty list does nothing, so a count larger
+     * than the lists simply empties them.
+     *
+     * @param count Number of oldest data points to evict
+     */
+    private void evictOldest(int count) {
+        for (int eachRemoval = 0; eachRemoval < count; eachRemoval++) {
+            if (Boolean.TRUE.equals(anomalyChronology.pollFirst())) {
+                currentCount--;
+            }
+            detectedAttributesChronology.pollFirst();
+        }
     }
 
     protected int getCDIdentificationWindow() {
